A booking's detail object cannot follow a change of status. The status, its background colour and the spoken status message are all fixed when the object is built. So when a booking is confirmed or cancelled while its detail is open, the screen can only show the new state by building a whole new object. That also drops the reference and the read, sent and checked flags, which are set separately. The status should be updatable together with its colour, and the accessibility message should always describe the status currently held.

Today the constructor stores `statoPrenotazione` and `statoPrenotazioneBackgroundResId` and builds `statoMessaggio` once by concatenating "Lo stato della prenotazione è: " with the status. The message field is final. Its own comment admits that it would not follow a later change of status, and that this only holds together because no setter for the status exists. Reference and the three flags have setters. The status, which is the value most likely to change while a booking is on screen, does not.

The only way to reflect a new status is to construct a fresh instance with all fourteen arguments. The booking view model probably builds this object once and then applies `setReadFlag` and `setCheckedFlag` to it, and possibly `setReference` too. A rebuilt object starts with those flags false and reference null, so the caller would have to repeat all of that by hand. That is easy to get wrong, and it is the awkwardness I want to remove.

I want one setter that takes the status and its background resource id together and then rebuilds the message. Two separate setters would allow a state where the label says one thing and the colour belongs to another, and the binding reads both to draw the same badge. Pairing them keeps the label, the colour and the spoken text consistent in a single call. Both arguments may be null, just as the constructor allows.

For the message, I could drop the field and compute it inside `getStatoMessaggio`. Instead I keep the stored field, make it non-final, and move the concatenation into one private static builder that both the constructor and the setter call. That way the getter stays unchanged, the object still carries the message as state like today, and the two paths cannot drift apart in wording or in how they treat null. Null handling stays exactly as now. A null status still produces "Lo stato della prenotazione è: null" rather than an exception, and that comment moves into the builder with its meaning intact.

Equality and hashing are affected. Status and background id are among the fourteen values that `equals`, `hashCode` and `toString` use. Updating them therefore changes how the instance compares and hashes, unlike flipping a flag. I don't want to exclude them from equality: two details with different statuses really are different. So I document it instead. The class comment must stop saying that only reference and the flags can change. It has to say that a status update does affect equality. The setter's comment warns against updating an instance while it sits as a key in a hash-based collection. The comment on `equals` stays true, since `statoMessaggio` still follows from `statoPrenotazione`, and the message remains outside equality.

Take an instance built with status "Confermata" and background id 7. Today `getStatoMessaggio` returns "Lo stato della prenotazione è: Confermata" for the object's whole life. With the change, after updating to "Annullata" with id 9, `getStatoPrenotazione` gives "Annullata", `getStatoPrenotazioneBackgroundResId` gives 9, and the message reads "Lo stato della prenotazione è: Annullata". Reference and the flags keep whatever they held. A second instance built identically to the first was equal to it before the update. After the update it is no longer equal, and the hash codes most likely differ. Updating to a null status with a null id gives a message ending in "null", exactly as the constructor would.

Nothing existing changes signature, and the constructor produces the same message text for the same input, so current callers compile and behave as before. The data-binding layer reads the getters when it binds. A status update will probably need the view model to trigger a rebind so the badge and content description refresh, and that still has to be checked on that side.

A test should pin down the following. The constructor message is unchanged for a normal and for a null status. After an update, status, background id and message all reflect the new values. Reference and all three flags survive the update. Equality and hash code follow the updated status, and instances that were equal stop being equal once only one of them is updated.

@@ -2,11 +2,13 @@
  * Serializable value object that carries what a booking-detail screen shows: identifiers, service,
  * doctor and facility names, appointment date, recipient and its colour, status with a background
  * resource id, notes, the list of service price changes, and payment details. Most values are
- * fixed at construction and read through getters. Only reference and the read, sent and checked
- * flags can change later, through setters. A status message and a spaced-out id are derived from
- * stored values. Equality, hashing and toString cover the fourteen constructor values and leave
- * out the mutable fields and the derived message, so flipping a flag never changes how an instance
- * compares or hashes.
+ * fixed at construction and read through getters. Only reference, the read, sent and checked
+ * flags, and the status together with its background resource id can change later, through
+ * setters. A status message and a spaced-out id are derived from stored values, and the message
+ * is rebuilt whenever the status changes. Equality, hashing and toString cover the fourteen
+ * constructor values and leave out reference, the flags and the derived message, so flipping a
+ * flag never changes how an instance compares or hashes. Updating the status does, because the
+ * status and its background resource id are among those fourteen values.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.model;
 
@@ -51,10 +53,10 @@
     private Integer statoPrenotazioneBackgroundResId;
     private List<PriceViewHolder.ServiceChange> prestazioniLayout;
     /**
-     * Built once in the constructor from statoPrenotazione. Because it is final, it would not
-     * follow a later change of status, but no setter for the status exists here.
-     */
-    private final String statoMessaggio;
+     * Built from statoPrenotazione in the constructor and rebuilt whenever the status is updated,
+     * so it always describes the status currently held.
+     */
+    private String statoMessaggio;
     private String scadenzaCartaCredito;
     private String pagamentoValue;
     private String destinatario;
@@ -88,9 +90,7 @@
         this.prestazioniLayout = prestazioniLayout;
         this.pagamentoValue = pagamentoValue;
         this.scadenzaCartaCredito = scadenzaCartaCredito;
-        // Java string concatenation turns a null status into the text null. A missing status
-        // therefore gives a message ending in null rather than an exception.
-        this.statoMessaggio = "Lo stato della prenotazione è: " + this.statoPrenotazione;
+        this.statoMessaggio = buildStatoMessaggio(this.statoPrenotazione);
     }
 
     public final String getNomeMedico() {
@@ -156,6 +156,25 @@
 
     public final String getStatoPrenotazione() {
         return this.statoPrenotazione;
+    }
+
+    /**
+     * Replaces the status together with its background resource id and rebuilds statoMessaggio,
+     * so the colour and the spoken message never lag behind the shown status. Both values may be
+     * null, as in the constructor. Reference and the flags are left untouched. Because status and
+     * background id take part in equals and hashCode, an instance should not be updated while it
+     * is used as a key in a hash-based collection.
+     */
+    public final void setStatoPrenotazione(String statoPrenotazione, Integer statoPrenotazioneBackgroundResId) {
+        this.statoPrenotazione = statoPrenotazione;
+        this.statoPrenotazioneBackgroundResId = statoPrenotazioneBackgroundResId;
+        this.statoMessaggio = buildStatoMessaggio(statoPrenotazione);
+    }
+
+    private static String buildStatoMessaggio(String statoPrenotazione) {
+        // Java string concatenation turns a null status into the text null. A missing status
+        // therefore gives a message ending in null rather than an exception.
+        return "Lo stato della prenotazione è: " + statoPrenotazione;
     }
 
     public final String getNomePrestazione() {
